When the settings screen has no freshly downloaded language list, its language label only knows four built-in codes. A headset set to any other language leaves the label untouched, so it shows whatever text was there before, although the saved copy of the server list may well hold the right name. Please have the label show the name from that saved list for such languages. The built-in codes must keep their present texts, and the label should stay as it is when the saved list is absent, incomplete or has no match. The language dialog should likewise offer the built-in choices if the saved copy has no usable content.

The setTVLanagerText overload without a VersionInfo switches on info.getLanguage() and has cases for codes 1 to 4 only. Anything else drops out of the switch without touching the TextView, and the comment above the method says as much. The language dialog is better informed: when no VersionInfo is passed in, it reads the JSON kept under version_and_lanager and builds its choices from that list. So a language the dialog can offer offline may have no name on the label, and the user is left looking at stale text.

The data needed is therefore already on the device; the label method simply never looks at it. MoreSettingActivity calls both this overload and the one that takes the downloaded bean, so I read this one as the path for when there is no bean. That makes the saved copy the natural second source here, and no caller has to pass anything new.

I keep the four fixed cases in front and consult the saved list only in a default branch. Asking the list first would be more uniform, but it could change wording users see today: code 3 maps to no_lanager_profit, and a server entry with that code might say something else. With the list used only for the remaining codes, the existing labels cannot shift, and the preference is not read or parsed at all for the common languages.

Reading the saved list currently sits inline in the dialog branch: fetch the string, test it for emptiness, parse it, take the list, and handle a null list separately. Copying that into the label method would leave two readers of the same preference key to keep in step. I move it into one private method that returns the list, or null when there is nothing to use. The dialog branch then needs a single null test, because its two existing fallbacks, an empty string and a null list, both lead to addSupportedLanguageOptions already. A list that exists but is empty still goes to the loops and adds nothing, as now.

One difference in the dialog is deliberate. Today it calls info.getData().getLanguagelist() straight after parsing, so a null result from the parser or a missing data part ends in a NullPointerException. That matters more once the label depends on the same read, since the label is probably filled in while the screen is being set up. The shared method returns null in both cases, so the dialog offers the built-in choices and the label keeps its text. Whether the parser returns null or throws on malformed JSON still has to be checked; an exception thrown by the parser itself would pass through.

Take a device language of 5 and a saved list whose entry has code "5" and the name "Español". Under the present lines no case matches 5 and the label keeps its old text. Under the new ones the default branch finds the entry and sets "Español". With language 4 the label gets lanager_en both before and after, whatever the list contains. With language 5 and nothing saved, the text is left alone in both versions.

The comparison is on the entry's code, converted with Integer.valueOf, not on its id. The dialog's loop matches ids against the headset's supported codes, which is another numbering: in the built-in choices, supported code 3 stands for English while its value is 4. Mixing the two would put the wrong name on the label. A non-numeric code in the saved list would raise NumberFormatException, and I leave that alone, because hiding it would mask bad server data. If two entries share a code, the first one wins.

The method's comment has to change too, since it promises that other codes leave the text unchanged. Tests should pin down the fixed codes with a conflicting saved list present, an unlisted code with and without a matching entry, and a saved copy lacking its data part, for both the label and the dialog.

@@ -92,17 +92,11 @@
                     }
                 }
             } else if (types.length > 0 && types != null) { // 显示本地数据
-                String localVersionInfo = PrefsUtils.getString(context, "version_and_lanager");
-                if (TextUtils.isEmpty(localVersionInfo)) {
+                List<VersionInfo.LanguageItem> lis = getCachedLanguageList(context);
+                if (lis == null) {
                     addSupportedLanguageOptions(context, tv, lanagerList);
                 } else {
                     // This branch repeats the matching above on the cached copy.
-                    VersionInfo info = JsonDataParser.getInstance().parserVersionAndLanagerBeanJson(localVersionInfo);
-                    List<VersionInfo.LanguageItem> lis = info.getData().getLanguagelist();
-                    if (lis == null) {
-                        addSupportedLanguageOptions(context, tv, lanagerList);
-                        lis = new ArrayList<VersionInfo.LanguageItem>();
-                    }
                     for (int j = 0; j < types.length; j++) {
                         for (int z = 0; z < lis.size(); z++) {
                             VersionInfo.LanguageItem item = lis.get(z);
@@ -129,6 +123,22 @@
             SnackBarHelper.getInstanse(context)
                     .showSnack(tv, context.getResources().getString(R.string.please_conn_bluetooth_heatset));
         }
+    }
+
+    /**
+     * Returns the server language list cached under version_and_lanager, or null when nothing is
+     * cached or the cached copy holds no language list.
+     */
+    private List<VersionInfo.LanguageItem> getCachedLanguageList(Context context) {
+        String localVersionInfo = PrefsUtils.getString(context, "version_and_lanager");
+        if (TextUtils.isEmpty(localVersionInfo)) {
+            return null;
+        }
+        VersionInfo info = JsonDataParser.getInstance().parserVersionAndLanagerBeanJson(localVersionInfo);
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        return info.getData().getLanguagelist();
     }
 
     /**
@@ -299,8 +309,9 @@
     }
 
     /**
-     * Uses fixed codes instead of a list: 1 lanager_zh, 2 lanager_yue, 3 no_lanager_profit and 4
-     * lanager_en. Any other code leaves the text unchanged.
+     * Uses fixed codes first: 1 lanager_zh, 2 lanager_yue, 3 no_lanager_profit and 4 lanager_en.
+     * Any other code is looked up in the cached server list, and without a match there the text is
+     * left unchanged.
      */
     public void setTVLanagerText(Context context, TextView tvLanager) {
         DeviceInfo info = FiilManager.getInstance().getDeviceInfo();
@@ -316,6 +327,17 @@
                 break;
             case 4:
                 tvLanager.setText(context.getResources().getString(R.string.lanager_en));
+                break;
+            default:
+                List<VersionInfo.LanguageItem> lis = getCachedLanguageList(context);
+                if (lis != null) {
+                    for (int i = 0; i < lis.size(); i++) {
+                        if (info.getLanguage() == Integer.valueOf(lis.get(i).getCode())) {
+                            tvLanager.setText(lis.get(i).getLanguage());
+                            return;
+                        }
+                    }
+                }
                 break;
         }
     }
